The auto grinder trusts whatever level it is given. Nothing stops the level from going above the maximum of 5 or below 0, whether it comes from the GUI's upgrade step or from saved data. Above 5, the key chances and experience keep growing, but the per-type key cap drops back to the level-1 cap of 512. Below 0, the chances and the experience gain turn negative, so stored experience shrinks each tick. The level should always stay between 0 and the maximum, and every level-based result should follow from that bounded value.

Today `setLevel` writes its argument straight into the field and `getLevel` hands it back unchanged. `onTick` multiplies the raw `level` into each of the three key chances and into `expPer`. It also passes that same raw value to `getMaxKeys`. So everything level-dependent assumes a value from 0 to 5, but nothing enforces that range. The GUI raises the level with `setLevel(getLevel() + 1)`. Stored blocks are probably restored by writing fields directly, which is how exp, keys and lastActivated come back in the storage round trip. Either path can leave a value outside the range.

The switch in `getMaxKeys` shows the real inconsistency. Its default branch returns 512 and covers level 0, but it also covers every level above 5. Take a level of 7 and a `commonKeyChance` of 2. The common roll is 2 × 0.01 × 7 = 0.14, above the 0.10 of a level-5 block, yet the cap for each key type is 512 instead of 5504. The block earns keys faster and then stops storing them far sooner. Negative levels are worse. At level -1 the same setting gives a chance of -0.02, which never succeeds, and `expPer` is negative, so `exp += expPer` drains the player's stored experience while the block is active.

I want one definition of the valid range, used everywhere. A small private helper, `clampLevel`, returns `Math.max(0, Math.min(level, getMaxLevel()))`. It reads the bound from `getMaxLevel()` rather than repeating the literal 5. `setLevel` stores the clamped value. `getLevel` also returns the clamped value, so a field that was set without `setLevel` is still read as in range. `onTick` takes its level once, through `getLevel()`, into a local `currentLevel`, and uses it for the three chances, the experience gain and the three cap checks. `getMaxKeys` switches on the clamped argument, so any level above 5 shares the top cap of 5504 and any negative level falls to the default of 512, as 0 always did.

I considered throwing from `setLevel` on a bad value instead. That would turn a stray upgrade click into an exception in the GUI's click handler. It would also do nothing for a level that arrives without passing through `setLevel`. Clamping degrades gracefully. It leaves every in-range behaviour exactly as it is, and it covers both entry points. I also chose not to rewrite the mapping in `getMaxKeys` for levels above the maximum. Routing the argument through the same helper keeps the five explicit cases and the level-0 default as they stand.

Callers will notice a few differences. `getLevel()` can no longer report more than 5 or less than 0, so the GUI's "Current Level" line can no longer read something like 7/5. Because the GUI prices upgrades with `getUpgradePrice(getLevel())`, a block that holds an out-of-range level is now priced as the nearest bound. For example, a stored 7 is now read as 5 and costs 1,000,000,000 instead of the 5,000,000 default. Calling `setLevel(getLevel() + 1)` at level 5 now leaves the level at 5. The GUI probably checks the maximum before charging, but that still has to be checked. `getUpgradePrice` itself keeps its own switch unchanged.

Two comments have to follow the code. The Javadoc on the `level` field now states the range and how out-of-range values are read. The Javadoc on `getMaxKeys` now says that levels above the maximum share the top cap, while level 0 keeps the level-1 cap of 512. The percentage example inside `onTick` is still accurate, since level 3 is in range and gives 0.06 as before.

Edge cases stay cheap. Level 0 is in range, so a new block still earns nothing until it is upgraded. Every level from 1 to 5 gives identical chances, experience and caps. `clampLevel` unboxes the `Integer` field just as the old `getLevel` did, so a missing level fails in the same way as before and no worse.

A test should pin the following. `setLevel(6)` followed by `getLevel()` gives 5, and `setLevel(-2)` gives 0. `getMaxKeys(6)` returns 5504 and `getMaxKeys(-3)` returns 512. `getMaxKeys(1)` through `getMaxKeys(5)` still return 512, 1024, 2048, 3456 and 5504. An active grinder whose level was forced negative keeps its stored experience after `onTick` instead of losing it.

@@ -31,7 +31,8 @@
     private Map<CrateKeyType, Integer> keys;
     /**
      * Starts at 0, where every chance and the experience gain in onTick multiply out to zero, so
-     * the block earns nothing until a level is set.
+     * the block earns nothing until a level is set. Kept between 0 and getMaxLevel(); a value
+     * outside that range, such as one restored from saved data, is read as the nearest bound.
      */
     private Integer level=0;
     /**
@@ -61,23 +62,37 @@
 
     @Override
     public int getLevel() {
-        return level;
+        return clampLevel(level);
     }
 
     @Override
     public void setLevel(int level) {
-        this.level = level;
+        // Out-of-range levels are pulled back to the nearest bound, so the block can never be
+        // pushed past its highest tier or below zero.
+        this.level = clampLevel(level);
+    }
+
+    /**
+     * Limits a level to the range 0 to getMaxLevel(). Levels above the maximum would otherwise
+     * keep scaling the chances and experience in onTick while getMaxKeys fell back to its lowest
+     * cap, and negative levels would turn the chances and the experience gain negative.
+     */
+    private int clampLevel(int level) {
+        return Math.max(0, Math.min(level, getMaxLevel()));
     }
 
     @Override
     public void onTick() {
         if (!isActive()) return;
+        // The level is read once, already bounded, so every chance, the experience gain and the
+        // caps below agree on the same value.
+        int currentLevel = getLevel();
         // Each config chance is read as a percentage and scaled by level: a commonKeyChance of 2
         // at level 3 gives 2 × 0.01 × 3 = 0.06, a 6% roll.
-        double commonKeyChance = CustomBlocks.getInstance().getConfigManager().getConfig(ConfigManager.ConfigFile.SETTINGS).getDouble("commonKeyChance") * 0.01 * level;
-        double rareKeyChance = CustomBlocks.getInstance().getConfigManager().getConfig(ConfigManager.ConfigFile.SETTINGS).getDouble("rareKeyChance") * 0.01 * level;
-        double mythicKeyChance = CustomBlocks.getInstance().getConfigManager().getConfig(ConfigManager.ConfigFile.SETTINGS).getDouble("mythicKeyChance") * 0.01 * level;
-        int expPer = CustomBlocks.getInstance().getConfigManager().getConfig(ConfigManager.ConfigFile.SETTINGS).getInt("expPer") * level;
+        double commonKeyChance = CustomBlocks.getInstance().getConfigManager().getConfig(ConfigManager.ConfigFile.SETTINGS).getDouble("commonKeyChance") * 0.01 * currentLevel;
+        double rareKeyChance = CustomBlocks.getInstance().getConfigManager().getConfig(ConfigManager.ConfigFile.SETTINGS).getDouble("rareKeyChance") * 0.01 * currentLevel;
+        double mythicKeyChance = CustomBlocks.getInstance().getConfigManager().getConfig(ConfigManager.ConfigFile.SETTINGS).getDouble("mythicKeyChance") * 0.01 * currentLevel;
+        int expPer = CustomBlocks.getInstance().getConfigManager().getConfig(ConfigManager.ConfigFile.SETTINGS).getInt("expPer") * currentLevel;
         // Experience is granted before the key rolls, so it is kept even when a key cap ends the
         // call early.
         exp+=expPer;
@@ -86,13 +101,13 @@
         if (Math.random() < mythicKeyChance) {
             // A full mythic count returns at once, so a successful roll here never falls through
             // to the rare or common tiers.
-            if (keys.getOrDefault(CrateKeyType.MYTHIC_KEY, 0) >= getMaxKeys(level)) return;
+            if (keys.getOrDefault(CrateKeyType.MYTHIC_KEY, 0) >= getMaxKeys(currentLevel)) return;
             addKey(CrateKeyType.MYTHIC_KEY);
         } else if (Math.random() < rareKeyChance) {
-            if (keys.getOrDefault(CrateKeyType.ABYSS_KEY, 0) >= getMaxKeys(level)) return;
+            if (keys.getOrDefault(CrateKeyType.ABYSS_KEY, 0) >= getMaxKeys(currentLevel)) return;
             addKey(CrateKeyType.ABYSS_KEY);
         } else if (Math.random() < commonKeyChance) {
-            if (keys.getOrDefault(CrateKeyType.SEASON_KEY, 0) >= getMaxKeys(level)) return;
+            if (keys.getOrDefault(CrateKeyType.SEASON_KEY, 0) >= getMaxKeys(currentLevel)) return;
             addKey(CrateKeyType.SEASON_KEY);
         }
     }
@@ -160,10 +175,12 @@
     }
 
     /**
-     * Per-type key cap for a level; the default gives level 0 the same cap of 512 as level 1.
+     * Per-type key cap for a level; levels outside 0 to getMaxLevel() are first pulled to the
+     * nearest bound, so anything above the maximum shares the top cap of 5504, and the default
+     * gives level 0 the same cap of 512 as level 1.
      */
     public int getMaxKeys(int level) {
-        switch (level) {
+        switch (clampLevel(level)) {
             case 1:
                 return 512;
             case 2:
